When a list of media apps finishes loading, the callback looks up the stored default app twice: once to put that app at the front, and again to decide which app becomes current. If the setting changes in between, the two steps work from different defaults. All the work also sits in one long method, and the hand-over to the media app manager is written out twice. Use one value of the default for each loaded list, and make building, choosing and handing over separate steps. With an unchanged setting, app order and current app stay as they are.

The callback has three jobs when a list arrives: build a controller for the stored default app, place it ahead of the loaded ones, and tell the MediaAppManager which apps exist and which is current. Today all three run together inside accept, sharing one set of locals with names like controller2, controller2a, app, app2 and app3. The numbered names are the symptom. The cause is that the same lookups are repeated further down because nothing carries the earlier result forward.

The repeated lookup that matters is the stored default. At the top, accept takes SettingKey.defaultMediaApp, asks isSyncable, and reads the string from the preferences into app. After the loaded apps are appended, it does exactly the same again into app2. The comment there says the choice uses the same stored default, but no line makes that so; it holds only if nobody writes the setting in the meantime.

Between those two reads the code constructs a whole session, which pulls a number of dependencies from providers. That is probably quick, and on one thread a write in the middle may be impossible, but the callback should not have to depend on it. Reading once turns the comment's claim into a fact and leaves one place that decides what an unset default means.

A concrete case shows the difference. Say the loaded list is [A, B], the first read gives D's package and the second gives A's. Under the present lines D is built and the list becomes [D, A, B], but the search compares against A's package, so A becomes current while D sits at the front. With a single value the list is still [D, A, B], and the search looks for D and picks it.

The opposite timing is also odd today. If the first read gives null and the second gives D's package, nothing is prepended, the search for D in [A, B] finds nothing, and A becomes current by falling through to the first entry. With one null value, the result is again A from [A, B], but by the plain rule for an unset default and not by a failed search.

In the ordinary case nothing moves. With a steady default of D and loaded apps [A, B], both versions hand over [D, A, B] and make D current. With no stored default, both hand over [A, B] and make A current. With no stored default and an empty loaded list, the current app is null in both.

There is an argument for the opposite policy, taking the newest value for the choice. I don't find it convincing here, because the prepended controller has by then already been built for the older value, and honouring a newer one properly would mean building again. A write that arrives while a list is being handled should be picked up by whatever reacts to the setting, or by the next load; I have not confirmed which of those happens.

The second awkwardness is the ending. A match in the search adds all apps to appManager, sets the current one and returns early. No match leads to the same two calls with app3. The order is important enough that a comment says all apps are added before the current app is set, yet that order is maintained in two copies. If the choice merely returns a controller, the hand-over can be written once.

So I want accept to read as the sequence itself: read the default, create its controller, append the loaded apps, choose, hand over. Three private methods do the detail: readDefaultPackage, createDefaultApp and chooseCurrentApp. The last needs nothing from the instance, only the list and the package, so it can be static.

For createDefaultApp I prefer returning a controller, or null when there is none, over passing the list in and letting the method add to it. The list order is then decided in one spot in accept. It also suits the browse loop: finding the first matching service becomes a return, which replaces the add followed by a break. When the default is null or no service matches, control reaches the final return null and nothing is prepended, as today.

I considered simply keeping the first value and reusing it in the later search, which would cure the double read with very little work. It would leave the two endings and the long method in place, though, and the next person would still have to trace which numbered local belongs to which step. I also considered skipping the search and making the rebuilt controller current whenever one exists. That assumes a rebuilt controller always reports the stored package through appProperties, which is likely but unchecked, so I keep the comparison against getPackageName and let the first match win.

I leave the construction of both session types alone. The twelve checked arguments of MediaBrowseSession keep their order and their index numbers, and SpotifyAppSession receives the same dependencies; only what happens to the finished object differs. Splitting those constructions into further methods would shift many lines without making the sequence any clearer.

Timing towards the manager also needs care. The default controller is created and the current app chosen before anything is added to appManager.apps, just as now, so an exception while building still leaves the manager untouched. Outside this class little is affected: NavigationMediaController creates the callback with itself as the only argument, and neither that constructor nor the accept signature changes. With the search written as a for-each loop over the typed list, the Iterator import and the cast on each element are no longer needed.

A test should pin the single value first: a preference store that answers D's package on the first read and A's on any later one must yield [D, A, B] with D current. Beyond that, I would cover a steady default found among the services, a default that matches no service and is absent from the loaded list, no default, and no default with an empty list. Each should check the list given to the manager, the controller set as current, and that the apps are added before the current one is set.

@@ -5,7 +5,8 @@
  * callback rebuilds it here. The rebuilt controller is a SpotifyAppSession when the default is the
  * linked Spotify package, and otherwise a MediaBrowseSession for the matching browse service. The
  * current app is the one whose package matches the stored default, or else the first in the list,
- * or null when the list is empty.
+ * or null when the list is empty. The stored default is read once for each loaded list, and the
+ * rebuilt controller and the current app are both chosen from that one value.
  */
 package com.google.android.apps.gmm.navigation.media;
 
@@ -32,7 +33,6 @@
 import com.google.common.c.qm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +41,43 @@
 
     @Override
     public final void accept(en<MediaAppController> loadedApps) {
+        // Both steps below work from this one value, even if the setting changes meanwhile.
+        String defaultPackage = readDefaultPackage();
         List<MediaAppController> apps = new ArrayList<>();
+        // The stored default app goes first, ahead of the loaded ones, so [A, B] with stored
+        // default D becomes [D, A, B].
+        MediaAppController defaultApp = createDefaultApp(defaultPackage);
+        if (defaultApp != null) {
+            apps.add(defaultApp);
+        }
+        apps.addAll(loadedApps);
+        MediaAppController currentApp = chooseCurrentApp(apps, defaultPackage);
+        // All apps are added to the manager before the current app is set.
+        MediaAppManager appManager = this.controller.session;
+        appManager.apps.addAll(apps);
+        appManager.setCurrentApp(currentApp);
+    }
+
+    // Returns the package name of the stored default media app, or null when there is none. The
+    // default is read only when the setting key is syncable; otherwise it counts as unset.
+    private String readDefaultPackage() {
+        PreferenceStore preferences = this.controller.navigator.preferences;
+        SettingKey key = SettingKey.defaultMediaApp;
+        return key.isSyncable() ? preferences.getString(key.toString(), null) : null;
+    }
+
+    // Builds the controller for the given default package. Returns null when the package is null or
+    // no browse service matches it.
+    private MediaAppController createDefaultApp(String app) {
         NavigationMediaController controller2 = this.controller;
         NavigationMediaManager manager = controller2.navigator;
-        PreferenceStore preferences = manager.preferences;
-        SettingKey key = SettingKey.defaultMediaApp;
-        // The default is read only when the setting key is syncable; otherwise it counts as unset
-        // and nothing is prepended.
-        String app = key.isSyncable() ? preferences.getString(key.toString(), null) : null;
-        // The stored default app goes first, ahead of the loaded ones.
         if (app != null) {
             // Spotify is used only if it is linked and the stored default equals its package. With
             // a null spotifyConnection the comparison is against null, which is false, so the
             // browse-service branch is taken.
             if (!manager.isSpotifyLinked() || !app.equals(manager.spotifyConnection != null ? "com.spotify.music" : null)) {
-                // The loop stops at the first service whose package matches; if none matches,
-                // nothing is prepended.
+                // The first service whose package matches is used; if none matches, there is no
+                // controller to return.
                 qm it = (qm) ((gb) manager.serviceSupplier.get().entrySet()).iterator();
                 while (it.hasNext()) {
                     Map.Entry next = (Map.Entry) it.next();
@@ -69,7 +90,7 @@
                         ColorValue icon = AndroidResource.of(presenter2.colors.getIconColor());
                         // Each dependency is checked for null with an index from 1 to 12, which is
                         // its argument position in the MediaBrowseSession constructor.
-                        apps.add((MediaAppController) new MediaBrowseSession(MediaBrowseFactory.checkNotNull(factory.context.get(), 1),
+                        return (MediaAppController) new MediaBrowseSession(MediaBrowseFactory.checkNotNull(factory.context.get(), 1),
                                 MediaBrowseFactory.checkNotNull(factory.renderer.get(), 2),
                                 MediaBrowseFactory.checkNotNull(factory.sessionProvider.get(), 3),
                                 MediaBrowseFactory.checkNotNull(factory.stateHolder.get(), 4),
@@ -80,8 +101,7 @@
                                 MediaBrowseFactory.checkNotNull(callback, 9),
                                 MediaBrowseFactory.checkNotNull(resolveInfo, 10),
                                 MediaBrowseFactory.checkNotNull(background, 11),
-                                MediaBrowseFactory.checkNotNull(icon, 12)));
-                        break;
+                                MediaBrowseFactory.checkNotNull(icon, 12));
                     }
                 }
             } else {
@@ -94,39 +114,26 @@
                 }
                 SpotifyAppPresenter presenter = new SpotifyAppPresenter(controller2.session.activeAppListener, spotifyConfig.connector, spotifyConfig.options);
                 SpotifyDependencies dependencies = presenter.dependencies;
-                apps.add((MediaAppController) new SpotifyAppSession(dependencies.context, dependencies.settings, dependencies.executor, dependencies.connector, dependencies.clientProvider.get(), presenter.activeAppListener, dependencies.imageLoader, dependencies.application, dependencies.resources));
+                return (MediaAppController) new SpotifyAppSession(dependencies.context, dependencies.settings, dependencies.executor, dependencies.connector, dependencies.clientProvider.get(), presenter.activeAppListener, dependencies.imageLoader, dependencies.application, dependencies.resources);
             }
         }
-        // The loaded apps go after the prepended default, so [A, B] with stored default D becomes
-        // [D, A, B].
-        apps.addAll(loadedApps);
-        NavigationMediaController controller2a = this.controller;
-        MediaAppManager appManager = controller2a.session;
-        PreferenceStore preferences2 = controller2a.navigator.preferences;
-        SettingKey key2 = SettingKey.defaultMediaApp;
-        // The setting is read again in the same way, so the choice below uses the same stored
-        // default.
-        String app2 = key2.isSyncable() ? preferences2.getString(key2.toString(), null) : null;
-        if (app2 != null) {
+        return null;
+    }
+
+    // Picks the app to make current from the full list, given the stored default package or null.
+    private static MediaAppController chooseCurrentApp(List<MediaAppController> apps, String app) {
+        if (app != null) {
             // The search compares each controller's package name and the first match wins; for
             // example, [D, A, B] with stored default D selects D.
-            Iterator it2 = apps.iterator();
-            while (it2.hasNext()) {
-                MediaAppController controller3 = (MediaAppController) it2.next();
-                if (controller3.appProperties.getPackageName().equals(app2)) {
-                    // In both branches, all apps are added to the manager before the current app
-                    // is set.
-                    appManager.apps.addAll(apps);
-                    appManager.setCurrentApp(controller3);
-                    return;
+            for (MediaAppController candidate : apps) {
+                if (candidate.appProperties.getPackageName().equals(app)) {
+                    return candidate;
                 }
             }
         }
         // With no stored default, or none found, the first app becomes current (A for [A, B]), and
         // an empty list makes the current app null.
-        MediaAppController app3 = !apps.isEmpty() ? (MediaAppController) apps.get(0) : null;
-        appManager.apps.addAll(apps);
-        appManager.setCurrentApp(app3);
+        return !apps.isEmpty() ? apps.get(0) : null;
     }
 
     MediaListLoadedCallback(NavigationMediaController controller) {
